When a salary flag task fails partway, the transaction it opened is neither committed nor rolled back. A missing employee fails with a bare NullPointerException. A missing update form fails the same way, after the change log, the task and the employee have already been saved in the open transaction. An empty form id parameter also fails halfway, even though the form id is meant to be optional.

The task should apply all of its writes or none of them. It should report a missing employee or form clearly, by id, and treat a blank form id like an absent one.

Today `execute` parses the first two parameters and begins a transaction. It then loads the employee, saves a change log, marks the task executed with the log id, saves the employee with the new flag and, when `formId` is not null, links the update form to the log. The last step is `tx.commit()`. Nothing in the method handles failure. Any runtime exception after `beginTransaction` leaves `tx` open with some of the saves already pending in the session.

Three such failures come straight from the method's own steps. If `empdao.findById(empId)` returns null, `emp.getSalaryFlag()` throws a NullPointerException that says nothing about which employee was missing. If the form lookup returns null, `updateform.setLogId` throws after the log, the task and the employee have all been saved. If parameter 4 is an empty string rather than null, `Integer.valueOf(formId)` throws NumberFormatException at the same late point. An empty parameter is an easy thing for whatever builds the task to store, so that case is not far-fetched.

I want the method to be all-or-nothing. The simplest structure keeps parameter parsing and `beginTransaction` in `execute` and moves the work into a private method, `applySalaryFlag`. `execute` calls it inside a try block, commits on success, and on any RuntimeException rolls `tx` back and rethrows the same exception. Moving the body into its own method keeps it at its present indentation instead of pushing every line one level deeper. `execute` stays the single place that owns the transaction. I catch RuntimeException rather than Exception because `execute` declares nothing, and rethrowing keeps the failure visible to the scheduler side exactly as before. The task business code probably already copes with a task whose execution throws.

Since the work now runs inside a rollback, I can make the two lookups fail with a useful message instead of an NPE. A null employee throws IllegalStateException naming the employee id. A null form throws IllegalStateException naming the form id. Both are thrown inside the try, so both roll everything back. The caller sees a different exception type for a missing employee than today. The task statement asks for that, and the exception still propagates the way the NPE did.

For the form id, I parse parameter 4 up front into an Integer. Null, empty or all-blank text becomes null, and anything else is trimmed and passed to `Integer.valueOf`. A genuinely non-numeric form id now fails before the transaction begins, like the other parameters. The existing comment about NumberFormatException before any transaction therefore stays true and now covers the form id too. The later check becomes `updateFormId!=null`, and `findById` receives the parsed value. I also update the comment above that block so it says that a blank form id counts as none.

Two examples. With employee 42 present, flag "1" and parameter 4 set to "", the present code saves the log, the task and the employee, then throws NumberFormatException on the empty string and leaves the transaction open. With the new code, `updateFormId` is null, the form block is skipped, and the log, the task and the employee are committed. With employee 42 missing and parameter 4 null, the present code throws a NullPointerException from `emp.getSalaryFlag()`. The new code throws IllegalStateException with the text "Employee 42 not found for salary flag task", and the transaction is rolled back with nothing saved.

One edge remains. `quartzTask` is a field, so after a rollback the in-memory object still carries the real execution time, status 1 and the log id that were set on it. The database does not, because the save of the task is rolled back with everything else. Whoever handles the exception should probably reload the task rather than trust that object. I am not changing this, because resetting those fields would mean guessing what the caller expects. The order of writes inside the transaction, the values logged and the form status of 1 all stay as they are.

A test should pin down four things. First, a blank and an empty form id each commit the log, the task and the employee without touching any form. Second, a missing employee and a missing form each produce the named IllegalStateException with no rows written. Third, a valid form id still ends with the form carrying the new log id and status 1. Fourth, a non-numeric form id fails before any transaction is begun.

@@ -29,10 +29,32 @@
 		Short salaryFlag = Short.valueOf(quartzTask.getTaskRelaParam2());
 		String changeDesc = quartzTask.getTaskRelaParam3();
 		String formId = quartzTask.getTaskRelaParam4();
+		// An empty or blank form id counts as no form, the same as a missing parameter.
+		Integer updateFormId = (formId==null||formId.trim().length()==0)?null:Integer.valueOf(formId.trim());
 		EmployeeDAO empdao = new EmployeeDAO();		
 		Session session = empdao.getSession();
 		Transaction tx = session.beginTransaction();
+		try
+		{
+			applySalaryFlag(session, empdao, empId, salaryFlag, changeDesc, updateFormId, now);
+			tx.commit();
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing of the log, the task, the employee or the form is kept when any step fails.
+			tx.rollback();
+			throw e;
+		}
+	}
+
+	private void applySalaryFlag(Session session, EmployeeDAO empdao, Integer empId, Short salaryFlag,
+			String changeDesc, Integer updateFormId, Date now)
+	{
 		Employee emp = empdao.findById(empId);
+		if(emp==null)
+		{
+			throw new IllegalStateException("Employee " + empId + " not found for salary flag task");
+		}
 		
 		ObjChangeLog changelog = new ObjChangeLog();
 		changelog.setObjName("Employee");
@@ -57,17 +79,20 @@
 		emp.setSalaryFlag(salaryFlag);
 		session.save(emp);
 		
-		// Without a form id, only the employee, the log and the task are written.
-		if(formId!=null)
+		// Without a form id (missing or blank), only the employee, the log and the task are written.
+		if(updateFormId!=null)
 		{
 			UpdateFormDAO formdao = new UpdateFormDAO();
-			UpdateForm updateform = formdao.findById(Integer.valueOf(formId));
+			UpdateForm updateform = formdao.findById(updateFormId);
+			if(updateform==null)
+			{
+				throw new IllegalStateException("Update form " + updateFormId + " not found for salary flag task");
+			}
 			updateform.setLogId(changelog.getLogId());
 			updateform.setUpdateTime(now);
 			updateform.setStatus((short)1);//变更表单状态为已执行
 			session.save(updateform);
 		}		
-		tx.commit();		
 	}
 
 }
